Picking a cabin from a flight's detail can give the wrong one. When an ordinary cabin carries a price of 0, the lowest-price pick can return that cabin, or even a dearer one listed after it, depending on list order. The pick for vendor type 1 is documented as a cabin for immediate booking, yet it can return a grab cabin. Cabins without a price should win the lowest-price pick only when no ordinary cabin has one. Vendor type 1 should consider ordinary cabins only, giving an empty cabin when none matches. Other picks should stay as they are.

I start from what a picked cabin is used for. The round-trip query takes its price straight from getLowestPriceCabin, and the order input screen compares that same price with another value. The query presenter and the radar dialog both pass on whatever getCabinByVendorType gives them. A wrong pick here therefore becomes a wrong price or a wrong booking further along, and nothing in those calls suggests that the choice is checked again.

The lowest-price loop holds one cabin and treats a held price of 0 as "nothing chosen yet". That is meant for the empty CabinSimpleModel it starts with, whose price is presumably 0. The trouble is that a real cabin with price 0 looks exactly the same once it is held. The loop uses one value for two meanings, and the strict comparison underneath is happy to let a price of 0 beat any positive price.

Take ordinary cabins priced 300, 0 and 500 in that order. The 300 cabin replaces the empty start. The 0 cabin is cheaper than 300, so it takes over. When 500 arrives, the held price is 0, so the loop believes nothing is chosen and takes 500. The answer is the dearest cabin of the three. With the order 500, 0, 300 the same loop ends on 300, so the result depends on where the unpriced cabin happens to stand.

The shorter list 300, 0 fails in a different way: the loop ends on the cabin with price 0. The loop's own reading of 0 as a placeholder tells me that this is probably a cabin whose price is not known, not a free seat. I take that reading as the rule and apply it consistently, instead of only when such a cabin is already held.

The simplest repair would be to skip every cabin whose price is 0. I don't want that, because a list holding only unpriced ordinary cabins gives a real cabin today, and skipping would turn it into an empty one. Callers that only need some cabin to show or book would lose it. So I keep two candidates during the scan, the cheapest priced cabin and the latest unpriced one, and use the second only when the first is missing.

Keeping the latest unpriced cabin, not the first, is deliberate. In the present loop each unpriced cabin replaces the held one as long as the held price is 0, so prices 0 and 0 end on the second cabin. The new scan overwrites its unpriced candidate each time and gives the same second cabin. Ties between priced cabins also keep their present outcome, since the comparison stays strict: 300, 200, 200 still ends on the first 200.

Under the new scan, 300, 0, 500 sets the priced candidate to 300, notes the 0 cabin as unpriced, and rejects 500 because it isn't below 300. The answer is 300, and 500, 0, 300 gives 300 as well. The list 300, 0 also gives 300. I write the price test as "not equal to 0" and not "greater than 0", so that a negative price, should one ever arrive, is compared as it is now and not silently reclassified.

The vendor pick has a separate fault with the same root, which is that each loop decides for itself which cabins count. Its comment describes a cabin suited to immediate booking, but for type 1 the loop looks only at the vendor type and never at the grab type. If the first cabin has grab type 2 and vendor type 1, and the second has grab type 0 and vendor type 1, the first one is returned. A user who wants to book at once is handed a cabin that is meant for grabbing.

With the type 1 loop running over ordinary cabins only, that input gives the second cabin. If the only vendor type 1 cabin is a grab cabin, the result becomes the empty cabin. I considered falling back to the grab cabin in that case, but it would bring back the very mix-up I want to remove. The empty result isn't new to callers either, because the pick already gives it whenever no cabin has vendor type 1. Type 2 and unknown types still go to the lowest-price pick, so they gain the price repair and nothing else.

Both faults persuade me to have one place that splits cabins into ordinary and grab. The non-grab list, the grab pick and the lowest-price pick each write their own comparison of the grab type with 0, and the vendor pick omits it. A small private selection that takes a boolean, together with a named constant for the ordinary type, lets all four share the same rule. A fifth picker would then have to go out of its way to forget it.

The obvious alternative is to keep two separate lists and fill them when cabins are set. That doesn't hold up here, because getCabinList hands out the list itself and the comment on the field warns that changes through that reference reach every picker. Stored halves would go stale as soon as someone added or dropped a cabin that way, and removeForbidCabin would need to maintain them too. Splitting on every call costs a short-lived list, which is probably negligible for the number of cabins on one flight. It also leaves the fields of this Serializable class as they are.

The grab pick keeps its present meaning. It takes the last cabin whose grab type isn't 0, so grab types 0, 1, 2 still give the third cabin, and a list without any gives a new empty cabin. The query presenter tests the grab type of that result against 0, so an empty cabin there matters and has to stay. The non-grab list is still built anew on every call in list order, which means that an adapter holding it cannot disturb the cabins in this model.

Some comments have to follow the behaviour. The one above the type 1 case speaks of the first cabin with that vendor type, and it should now say first ordinary cabin. The long remark about a held price of 0 no longer describes anything and goes away with the loop it explains. The class comment should state what a price of 0 means, since that rule decides the outcome and is otherwise easy to miss. The method comments in Chinese get the same facts, so that someone reading only the method knows them.

A test should pin the lowest price for 300, 0, 500 and for 500, 0, 300, expecting the 300 cabin both times, and for 300, 0 as well. It should check that 0, 0 gives the second cabin, that equal prices give the earlier one, and that a cheaper grab cabin is ignored. For vendor type 1 it should cover a grab cabin ahead of an ordinary one, and a grab cabin alone, which must give an empty result. The grab pick with types 0, 1, 2 belongs there too, to show that the shared split leaves it unchanged.

@@ -3,7 +3,8 @@
  * that list. The list is final and created once, and setCabinList refills it, so it is never null.
  * The pickers sort cabins by grabType: 0 counts as an ordinary cabin and any other value as a grab
  * cabin. When nothing matches, each picker returns a fresh empty CabinSimpleModel rather than
- * null.
+ * null. The pickers for booking look at ordinary cabins only. A price of 0 is read as "no price
+ * yet", so such a cabin wins the lowest-price pick only when no ordinary cabin has a price.
  */
 package com.zt.base.model.flight;
 
@@ -14,10 +15,13 @@
 public class FlightDetailModel implements Serializable{
 
 	private static final long serialVersionUID = -710655723996276134L;
+	/** 普通（非抢购）舱位的抢购类型 */
+	private static final int GRAB_TYPE_NONE = 0;
 	private FlightModel flightOverview;
 	/**
 	 * getCabinList exposes this list directly, so changes made through that reference affect every
-	 * picker below.
+	 * picker below. The split into ordinary and grab cabins is therefore worked out on each call
+	 * and never stored.
 	 */
 	private final List<CabinSimpleModel> cabinList = new ArrayList<CabinSimpleModel>();
 	private FlightPriceChangeInfoModel priceChangeTipInfo;
@@ -45,13 +49,7 @@
 	public List<CabinSimpleModel> getNonGrabCabinList(){
 		// Builds a new list on each call, so changing the result never touches cabinList; the
 		// order follows cabinList.
-		List<CabinSimpleModel> list=new ArrayList<CabinSimpleModel>();
-		for (CabinSimpleModel cabinSimpleModel : cabinList) {
-			if (cabinSimpleModel.getGrabType()==0) {
-				list.add(cabinSimpleModel);
-			}
-		}
-		return list;
+		return selectCabins(false);
 	}
 
 	public List<CabinSimpleModel> getCabinList() {
@@ -80,24 +78,44 @@
 	}
 
 	/**
+	 * 按是否抢购筛选舱位，每次调用都返回新的列表，顺序与cabinList一致
+	 * @param grab true取抢购舱位，false取非抢购舱位
+	 * @return 符合条件的舱位列表，没有时为空列表
+	 */
+	private List<CabinSimpleModel> selectCabins(boolean grab) {
+		List<CabinSimpleModel> selectedCabins = new ArrayList<CabinSimpleModel>();
+		for (CabinSimpleModel cabin : cabinList) {
+			if (isGrabCabin(cabin) == grab) {
+				selectedCabins.add(cabin);
+			}
+		}
+		return selectedCabins;
+	}
+
+	/**
+	 * @return 是否为抢购舱位（抢购类型不为0）
+	 */
+	private static boolean isGrabCabin(CabinSimpleModel cabin) {
+		return cabin.getGrabType() != GRAB_TYPE_NONE;
+	}
+
+	/**
 	 * @Description: 获取适合抢购的舱位（最后一个抢购类型不为0的舱位）
 	 * 
 	 * @return 抢购舱位，没有时为空舱位
 	 */
 	public CabinSimpleModel getGrabCabin() {
-		CabinSimpleModel selectedCabin = new CabinSimpleModel(); // 默认为空舱位
-		// Overwrites on every grab cabin, so the last one in list order wins; with grabTypes [0,
-		// 1, 2] the third cabin is returned.
-		for (CabinSimpleModel cabin : cabinList) {
-			if (cabin.getGrabType() != 0) { // 支持抢购的舱位
-				selectedCabin = cabin;
-			}
+		List<CabinSimpleModel> grabCabins = selectCabins(true); // 支持抢购的舱位
+		if (grabCabins.isEmpty()) {
+			return new CabinSimpleModel(); // 默认为空舱位
 		}
-		return selectedCabin;
+		// The last one in list order wins; with grabTypes [0, 1, 2] the third cabin is returned.
+		return grabCabins.get(grabCabins.size() - 1);
 	}
 	
 	/**
-	 * 获取适合立即预订的舱位
+	 * 获取适合立即预订的舱位（只在非抢购舱位中选取）
+	 * 供应商类型为1时取第一个匹配的舱位，没有时为空舱位；其他类型取价格最低的舱位
 	 *
 	 * @param extraIntentVendorType 额外的筛选方式
 	 *
@@ -106,11 +124,11 @@
 	public CabinSimpleModel getCabinByVendorType(int extraIntentVendorType) {
 		CabinSimpleModel selectedCabin = new CabinSimpleModel(); // 默认为空舱位
 		switch (extraIntentVendorType) {
-		// Takes the first cabin with vendorType 1; if there is none, the empty default comes back,
-		// not the lowest-priced cabin.
+		// Takes the first ordinary cabin with vendorType 1; if there is none, the empty default
+		// comes back, not a grab cabin and not the lowest-priced cabin.
 		case 1:
-			// 第一个供应商类型为1的舱位
-			for (CabinSimpleModel cabin : cabinList) {
+			// 非抢购舱位中第一个供应商类型为1的舱位
+			for (CabinSimpleModel cabin : selectCabins(false)) {
 				if (cabin.getVendorType() == 1) {
 					selectedCabin = cabin;
 					break;
@@ -129,24 +147,31 @@
 	/**
 	 * @return 最低价格舱位，没有时为空舱位
 	 * @Description: 获取非抢购舱位中价格最低的舱位
+	 * 价格为0视为暂无价格，仅当所有非抢购舱位都没有价格时才会选中（取最后一个）
 	 */
 	public CabinSimpleModel getLowestPriceCabin() {
-		CabinSimpleModel selectedCabin = new CabinSimpleModel(); // 默认为空舱位
-		for (CabinSimpleModel cabin : cabinList) {
-			if (cabin.getGrabType() == 0) { // 非抢购舱位
-				// A held price of 0 counts as nothing chosen yet, so the next ordinary cabin
-				// replaces it. Because the comparison below is strict, ties keep the earlier
-				// cabin: once a 300 cabin is held, prices 200 and 200 end on the first 200.
-				if (selectedCabin.getPrice() == 0) {
-					selectedCabin = cabin;
-				}
-				if (cabin.getPrice() < selectedCabin.getPrice()) {
-					selectedCabin = cabin;
-				}
+		CabinSimpleModel pricedCabin = null; // 有价格的舱位中最便宜的
+		CabinSimpleModel unpricedCabin = null; // 最后一个暂无价格的舱位
+		for (CabinSimpleModel cabin : selectCabins(false)) {
+			if (!hasPrice(cabin)) {
+				unpricedCabin = cabin;
+			} else if (pricedCabin == null || cabin.getPrice() < pricedCabin.getPrice()) {
+				// The comparison is strict, so ties keep the earlier cabin: prices 300, 200 and
+				// 200 end on the first 200.
+				pricedCabin = cabin;
 			}
+		}
+		if (pricedCabin != null) {
+			return pricedCabin;
+		}
+		return unpricedCabin != null ? unpricedCabin : new CabinSimpleModel(); // 默认为空舱位
+	}
 
-		}
-		return selectedCabin;
+	/**
+	 * @return 舱位是否有价格（0表示暂无价格）
+	 */
+	private static boolean hasPrice(CabinSimpleModel cabin) {
+		return cabin.getPrice() != 0;
 	}
 	
 	@Override
